Version detection only sees annotated tags. A version or release tag made with a plain `git tag v1.2` is silently treated as if it did not exist, so the project gets no version or an older one. Lightweight tags should count everywhere a version or release tag is looked up. The nearest tag should win whatever its kind. When an annotated and a lightweight tag are equally near, the annotated one should win, so such repositories keep their current version. A lightweight tag that fits the tag pattern but not the version format should then be rejected just as an annotated one is.

All three lookups call JGit's describe with setLong(true) and setMatch and nothing else. By default that command considers only annotated tags, as command-line git does without its --tags option. A lightweight tag whose name fits the glob perfectly is therefore never a candidate, and nothing tells the user that the kind of tag is the reason. The file header says that AUTO parses every version tag reachable from HEAD, which is not what happens when the tag being described is lightweight.

Take prefix v, an empty beta suffix, and a single lightweight tag v1.2 with HEAD three commits later at abc1234. Today fetchVersionData in BETA mode gets null from describe, and its comment says that no matching tag yields NoValidGitVersionInfo. With lightweight tags included, describe gives v1.2-3-gabc1234, which has the long tail the parsing regex needs, so the result is major 1, minor 2 and patch 3. The same applies in getVersionWithRef, where the tag's own name is the glob and a lightweight tag still comes back as null.

The obvious way is setTags(true) on each of the three chains. That fixes the missing tags but brings a quieter problem: when two tags sit on the same commit, JGit orders them by tagger date, and a lightweight tag has none. Suppose annotated v1.3 and lightweight v1.2 are on one commit, three commits behind HEAD. Today the answer is v1.3-3-gabc1234, because v1.2 is not considered. With setTags(true) alone the choice probably falls back to the order in which the refs are read, and v1.2 could take over. A repository that works now should not drop to a lower version because somebody left a plain marker beside the real tag.

So I ask twice, once for annotated tags only and once for both kinds, and compare the commit counts in the long descriptions. The annotated answer stays unless the other one has a strictly smaller count. In the example both counts are 3, so v1.3 stays. If a lightweight v1.4 sits one commit behind HEAD instead, the counts are 3 and 1 and v1.4-1-gabc1234 wins, which is what nearest should mean. If only one query finds anything, that one is used, and if neither does, the result is still null and the callers see what they see now.

The count has to be read from the text, since describe returns only a string. The long form ends in a count, then -g and a hexadecimal hash. The hash cannot contain a g, so the last -g always marks the start of the tail, and the number after the last hyphen before it is the count. A tag name that itself contains hyphens, such as v1.2-release, does not disturb this. I would rather have this rule in one private helper than copied into three call sites, since release detection and version detection must agree on which tags exist. Each helper call stays inside the existing try blocks, so a JGitInternalException from either query is caught and logged as before.

Two consequences are intended and worth stating. A lightweight release tag such as v1.2-release now counts in getCommitCountFromMatchingReleaseTag, so a build can become a release where it was a beta. The plugin combines its release check with the main branch name, so that can matter beyond the version string. Also, the glob is looser than the regex: a lightweight v1.2-rc matches v[0-9]*.[0-9]*, and if it is nearest, fetchVersionData throws GitVersioningException, exactly as its comment describes for any output the regex rejects. Treating both kinds alike is easier to explain than a special exemption.

The price is a second history walk per lookup. For AUTO that is up to two more per version tag, one for the tag itself and one for its matching release tag, which I accept because correct results matter more here; skipping the second walk when the annotated count is 0 would be a possible refinement, but it is not needed now.

Tests should use a small temporary repository. They should pin a lone lightweight tag giving 1.2 with patch 3, annotated v1.3 beating lightweight v1.2 on the same commit, a nearer lightweight tag beating an older annotated one, and a lightweight v1.2-release being found when the release is looked up. A repository with no matching tag should still yield NoValidGitVersionInfo.

@@ -4,7 +4,8 @@
  * resulting Git handle, or null, for all later calls. getVersionData is the entry point: in AUTO
  * mode it parses every version tag reachable from HEAD and keeps the greatest, otherwise it runs
  * git describe with a beta or release glob built from the prefix and suffix settings. Each
- * describe runs in long form, and its commit count becomes the patch or build number, while a
+ * describe considers annotated and lightweight tags and runs in long form, and its commit count
+ * becomes the patch or build number, while a
  * second describe against the matching release tag decides between RELEASE and BETA.
  */
 package de.l11n.gvgp
@@ -104,17 +105,40 @@
     }
 
     /**
+     * Describes HEAD by the nearest tag matching the glob, or returns null if there is none. An
+     * annotated tag is preferred unless a lightweight tag is strictly nearer.
+     */
+    private fun describeHead(tagGlob : String) : String? {
+        val annotated = describeHead(tagGlob,false)
+        val nearest = describeHead(tagGlob,true)
+        if (annotated == null || nearest == null) {
+            return annotated ?: nearest
+        }
+        return if (getCommitCountFromDescription(nearest) < getCommitCountFromDescription(annotated)) nearest else annotated
+    }
+
+    private fun describeHead(tagGlob : String, includeLightweight : Boolean) : String? {
+        // Long form always appends -<count>-g<hash>, even when HEAD is exactly the tag (count
+        // 0), and the parsing regexes require that tail.
+        return git!!.describe()
+            .setLong(true)
+            .setTags(includeLightweight)
+            .setMatch(tagGlob)
+            .call()
+    }
+
+    private fun getCommitCountFromDescription(description : String) : Int {
+        // The hash is hexadecimal, so the last -g always starts the tail: v1.2-5-gabc123 gives 5.
+        return description.substringBeforeLast("-g").substringAfterLast("-").toInt()
+    }
+
+    /**
      * A JGit failure or no matching tag yields NoValidGitVersionInfo for the mode. Output that the
      * mode's regex rejects throws GitVersioningException from getVersionInfoFromString.
      */
     internal fun fetchVersionData(mode : VersionMode,extension: GitVersioningExtension): GitVersionInfo {
         val match : String? = try {
-            // Long form always appends -<count>-g<hash>, even when HEAD is exactly the tag (count
-            // 0), and the parsing regex requires that tail.
-            git!!.describe()
-                .setLong(true)
-                .setMatch(getDescribeMatcher(mode,extension))
-                .call()
+            describeHead(getDescribeMatcher(mode,extension))
         } catch (e : JGitInternalException) {
             logger.error(
                 "failed to execute git.describe in mode '${mode.name}'. Defaulting to version 0.0",
@@ -208,10 +232,7 @@
         val match : String? = try {
             // The tag's own name serves as the describe glob, giving that tag plus the commits
             // since it in long form.
-            git!!.describe()
-                .setLong(true)
-                .setMatch(ref.nameTrimmedTagPrefix)
-                .call()
+            describeHead(ref.nameTrimmedTagPrefix)
         } catch (e : JGitInternalException) {
             logger.error(
                 "Failed to execute git.describe for ref \"${ref.name}\". No valid Version",
@@ -318,10 +339,7 @@
         val match = regex.find(description)!!
         val releaseTagDescription = "${match.value}-$releaseIdentifier"
         val tagMatch = try {
-            git!!.describe()
-                .setLong(true)
-                .setMatch(releaseTagDescription)
-                .call()
+            describeHead(releaseTagDescription)
         } catch (_ : JGitInternalException) {
             logger.error(
                 "failed to execute git.describe to determine last release tag. Enforce Beta build"
